Swiping a supplier row to call or email can go wrong. A fling that starts over empty space below the last row, or over a row that no longer exists, still runs the lookup. That lookup then fails and leaves the cursor and the database connection open. Swiping left on a supplier with no email starts the mail composer with nothing in it, while the phone swipe already warns in the same case. Swipes should touch the database only for a real row, always release what they open, and warn that the supplier has no email, as the phone swipe does.

Right now onFling takes the starting point of the fling and asks the list for the row id at that spot with pointToRowId. It stores the result in id and calls onSwipeRight or onSwipeLeft. No check is made on the result. The comment on the id field admits that INVALID_ROW_ID comes back when no row is under the finger. It then relies on the catch in onFling to absorb what follows.

That reliance hides a leak. Both swipe callbacks open a new writable connection into bd, run a rawQuery with the id concatenated into it, and call cursor.moveToFirst() without looking at its result. With no matching row, the next cursor.getString(0) throws. The throw skips cursor.close() and bd.close(), which are the last statements of each callback. The exception climbs into onFling's catch, gets printed, and onFling returns false. So every swipe over empty space, or over a row deleted since the list was built, leaves a cursor and a database connection open.

Here is an example. Suppose the list holds three suppliers and the user flings right from a point below the third row. The id becomes INVALID_ROW_ID, which is Long.MIN_VALUE. The query ends in "Cod_Proveedor=-9223372036854775808" and finds nothing. getString(0) throws a cursor index exception, and both cursor and bd stay open. After the change, onFling compares id against AdapterView.INVALID_ROW_ID and returns false straight away. No connection is opened, no query runs and nothing is thrown. Returning false matches what onFling already does for anything that is not a swipe, so the gesture is simply not consumed.

The early return in onFling does not cover everything. A row can be on screen whose supplier has since been deleted, so the callbacks still need their own defence. I rely on the result of cursor.moveToFirst(): when it is false, nothing is launched and no notice is shown, because there is nothing useful to say about a row that vanished. I put the reads inside a try with a finally that closes cursor and bd. That way even an unexpected failure in startActivity cannot leave the connection open. I prefer this to catching the exception locally, because the failure is then still reported through onFling's catch, as it is today.

The second weakness is in onSwipeLeft. It calls moveToFirst and then moveToPosition(0), which is redundant. It then passes cursor.getString(0) straight to Utilidades.mandarCorreo. A supplier with a NULL or empty Email therefore opens the mail composer with no recipient. onSwipeRight already handles the same situation for Telefono with a null-or-empty test and a Utilidades.mensajeAlerta notice. I give the email path the same test and a notice in the same form. The notice reads "No hay un correo electrónico asociado a este proveedor" under the title "Información", and it is the one new text the user can see. The phone message and the call itself stay exactly as they are.

I considered validating id inside each callback instead of in onFling. However, onFling is where pointToRowId is called, and the id is only meaningful at that point. Skipping dispatch there also avoids opening a connection at all for a fling over empty space. The comment on the id field no longer holds once this guard exists, so I rewrite it to describe the guard. I also move the phone comment into the new block so that it still sits next to its test.

The ids come from the adapter's item ids, which are probably the Cod_Proveedor values that obtenerProveedores loads. The click handler passes the same ids to DatosProveedores, so that part is unchanged. Opening the list from the main screen and filtering it are untouched, because mostrarProveedores and obtenerProveedores do not change.

A test should pin down four cases. A fling starting below the last row must not call either callback. A right swipe on a supplier with an empty Telefono must still show the phone notice. A left swipe on a supplier with a NULL Email must show the new email notice and must not start any activity. A swipe on an id that has no row must leave no open cursor or connection, which can be checked by confirming that bd reports it is not open afterwards.

@@ -40,8 +40,7 @@
 	private String txt;
 	/**
 	 * Row id under the start of the last fling. If no row is there, pointToRowId gives
-	 * INVALID_ROW_ID, the swipe query finds no row, and reading it throws; the catch in onFling
-	 * handles that.
+	 * INVALID_ROW_ID and onFling does not dispatch the swipe, so no query is run for it.
 	 */
 	private long id;
 
@@ -103,20 +102,25 @@
   		        // read as index 0.
   		        String sql = "SELECT Telefono FROM Proveedores WHERE Cod_Proveedor="+id;
   			    cursor = bd.rawQuery(sql, null);
-                cursor.moveToFirst();
-                
-                // An empty or NULL phone shows a notice instead of starting a call.
-                if(cursor.getString(0) == null || cursor.getString(0).length() == 0){
+                // A supplier deleted since the list was loaded gives no row and nothing is
+                // started; cursor and bd are closed on every path.
+                try{
+                  if(cursor.moveToFirst()){
                   
-                  Utilidades.mensajeAlerta(Proveedores.this, "Información", "No hay un número de teléfono " + "asociado a este proveedor");
+                    // An empty or NULL phone shows a notice instead of starting a call.
+                    if(cursor.getString(0) == null || cursor.getString(0).length() == 0){
                   
-                 }else{
+                      Utilidades.mensajeAlerta(Proveedores.this, "Información", "No hay un número de teléfono " + "asociado a este proveedor");
                   
-                  startActivity(Utilidades.realizarLlamada(cursor.getString(0)));
-                 }
-                
-                cursor.close();
-                bd.close();
+                    }else{
+                  
+                      startActivity(Utilidades.realizarLlamada(cursor.getString(0)));
+                    }
+                  }
+                }finally{
+                  cursor.close();
+                  bd.close();
+                }
                  
       			}
            
@@ -127,14 +131,23 @@
 	  		        
 	  		        String sql = "SELECT Email FROM Proveedores WHERE Cod_Proveedor="+id;
 	  			    cursor = bd.rawQuery(sql, null);
-	                cursor.moveToFirst();
-	                
-	                cursor.moveToPosition(0);
-	                
-	                startActivity(Utilidades.mandarCorreo(cursor.getString(0)));
-	                
-	                cursor.close();
-	                bd.close();
+	                try{
+	                  if(cursor.moveToFirst()){
+	                  
+	                    // An empty or NULL email shows a notice instead of opening the mail app.
+	                    if(cursor.getString(0) == null || cursor.getString(0).length() == 0){
+	                  
+	                      Utilidades.mensajeAlerta(Proveedores.this, "Información", "No hay un correo electrónico " + "asociado a este proveedor");
+	                  
+	                    }else{
+	                  
+	                      startActivity(Utilidades.mandarCorreo(cursor.getString(0)));
+	                    }
+	                  }
+	                }finally{
+	                  cursor.close();
+	                  bd.close();
+	                }
 	      			
 	      			}
 
@@ -288,6 +301,12 @@
 
 		                 	id = list.pointToRowId(x, y);
 
+		                 	// A fling starting over no row (e.g. below the last one) is left
+		                 	// unconsumed and opens no connection.
+		                 	if (id == AdapterView.INVALID_ROW_ID) {
+		                 		return false;
+		                 	}
+
 		                  	if (diffX > 0) {           
 		                      onSwipeRight();
 		                  	} else {
